Several requests in this class exist as near-identical pairs: the two "Member"/"1014" calls, the collect and uncollect calls, the two red-packet calls, the two five-blessing calls and the two after-sale item calls. chuangShiLis also repeats priceMXList with a fixed type. Each copy repeats the full token, body and post steps, so a fix to one copy can easily miss its twin and the pair would quietly drift apart. Each pair should share one way of building its request. Callers must see exactly the same requests, module names, codes and callback types as today.

Every public method in MineModel apart from getInstance repeats the same steps. It creates an empty upData string and a fresh JSONObject, puts the access token and its arguments inside a try, and runs MyApi.generateMessage with a module and a code. It catches and prints any exception, then posts whatever upData holds through EasyHttp. That repetition runs across the whole class. It is riskiest where two methods are meant to produce the same body and differ only in the code or in the bean type the reply is parsed into, and the class's own comments point out several such pairs.

tiXianMess and cashInfo both post a token-only "Member"/"1014" message and differ only in TiXianMessBean versus CashInfoBean. chuangShiLis is documented as equivalent to priceMXList("4", page, pageMax, callback), yet it carries its own copy of the four puts. collectionGood and cancelCollection put goods_id and differ only in "1024" against "1025". deleteShouHou and cancelShouHou put order_item_id under "Order" and differ only in "1017" against "1020". wuFuMess and wuXingMess are token-only "activity" calls with "1004" and "1005". getRedMess and lingRed share the optional packet_id handling under "Member" with "1031" and "1032". In each pair, a change to one body, such as a new key or a different emptiness rule, has to be made twice by hand. Nothing in the code ties the two together.

I want each pair to go through one private builder that takes the part that really varies as a parameter. chuangShiLis needs no builder at all, because priceMXList already does exactly what it does, so it simply calls priceMXList with "4". The put order there is type, page, page_size, the same order chuangShiLis uses now. The object handed to generateMessage therefore has the same keys in the same order. That matters if generateMessage serialises the object as it stands.

For the token-only pairs I add one generic helper, postTokenOnly(module, code, callback). It is typed on the callback's parameter so that tiXianMess can pass a SimpleCallBack<TiXianMessBean> and cashInfo a SimpleCallBack<CashInfoBean>. wuFuMess and wuXingMess use the same helper with "activity" and their two codes. The goods_id pair gets postGoodsId(code, id, callback) with the module fixed to "Member". The after-sale pair gets postOrderItemId(code, id, callback) fixed to "Order". The red-packet pair gets a generic postPacketId(code, redId, callback), which keeps the TextUtils.isEmpty check. The comment about what an empty or null redId does moves there as well.

The code also suggests a bigger alternative: one helper that every method in the class funnels through. I don't want that here. The methods that are not paired each build a different body, and their puts throw a checked JSONException that has to stay inside the same try that guards generateMessage. Pulling all fifty-one methods through a single helper would mean moving that try into every caller or passing some builder object around. That is a far larger reshaping than the duplication calls for. The pairs are where the class itself says the bodies must match, so that is where sharing pays off. The single-purpose methods stay exactly as they are.

I also keep the public signatures untouched. The presenters and activities call collectionGoodList, lingRed, deleteShouHou, wuFuMess, tiXianMess and the rest through getInstance() with anonymous SimpleCallBack subclasses. They keep calling the same names with the same argument lists and callback types. Only the method bodies change, and the new helpers are private, so nothing outside the class can come to depend on them.

Each helper must keep the present error behaviour exactly. The try still wraps both the puts and generateMessage. The catch still only prints the stack trace. The post still happens afterwards with upData, which stays the empty string if anything threw. The reply still goes to the callback the caller passed, and no method waits for it. Moving the try into the helper keeps that contract, because the public methods now do nothing but forward their arguments.

The generic helpers depend on EasyHttp's execute accepting a SimpleCallBack<T> for a type variable T. The class already passes SimpleCallBack of many unrelated bean types and of Object to that same call, so execute is probably generic over the callback's type. The callback object the helper forwards is still the caller's own anonymous subclass. So if the library reads the target bean type from the callback's class at runtime, it probably still finds TiXianMessBean, CashInfoBean, WuFuBean or RedMessBean as before. That still has to be checked once against a real reply, but nothing in the calls suggests otherwise.

Take collectionGood("9", cb) as an example. Today it builds {"access_token":<token>,"goods_id":"9"} and hands it to generateMessage with "Member" and "1024". After the change, collectionGood calls postGoodsId("1024", "9", cb), which builds the same object in the same put order and posts it with the same module and code. cancelCollection("9", cb) gives the same body with "1025", as it does now.

Take chuangShiLis("1", "10", cb) as a second example. Today it puts the token, then type "4", page "1" and page_size "10", and sends "Member"/"1019". After the change it calls priceMXList("4", "1", "10", cb), which puts the same four keys in the same order and sends "Member"/"1019" with the same PriceMXListBean callback. The comment on chuangShiLis that calls the two equivalent stays true, and I reword it to say chuangShiLis now delegates.

The edge cases are those the pairs already had. getRedMess(null, cb) and lingRed("", cb) still leave packet_id out and post only the token, because postPacketId uses the same TextUtils.isEmpty test. A non-empty "5" still becomes "packet_id":"5". A null goods id or order item id is still put unconditionally, so org.json still drops the key rather than sending JSON null. A null access token behaves the same way in every builder. None of that moves.

Some comments need mending. The class comment says every method builds its own JSONObject. For the delegating methods the fresh object is now built inside a private builder, still once per call, so I reword that sentence while keeping the point that no two calls share request data. The comments on the paired methods still hold: they name the same codes, keys and beans, and the one whose wording now understates the link, on chuangShiLis, I update. The inline comment on getRedMess moves with the code it explains, into postPacketId.

A test should capture, per pair, the exact module, code and JSONObject handed to generateMessage before and after the change. The cases are tiXianMess and cashInfo with "Member"/"1014" and only the token, and chuangShiLis matching priceMXList with "4" including key order. Also goods_id with "1024" and "1025", order_item_id with "1017" and "1020" under "Order", "activity" with "1004" and "1005", and packet_id present for "5" but absent for null and for "". It should also check that each callback still receives its typed bean, and that a failure inside the builder still leads to a post with the empty body.

The appUpdate quirk of reading App.model directly is a separate matter and stays as it is. No other unpaired method changes either, so the only difference anyone reading the class will notice is that each pair now shares a single description of its request.

@@ -53,8 +53,9 @@
 import org.json.JSONObject;
 
 /**
- * Apart from the singleton reference, the class keeps no fields between calls. Every method builds
- * its own JSONObject, so two calls in flight never share request data.
+ * Apart from the singleton reference, the class keeps no fields between calls. Every call builds
+ * its own JSONObject, either in the public method itself or in one of the private builders at the
+ * end of the class that paired calls share, so two calls in flight never share request data.
  */
 public class MineModel {
     /**
@@ -396,15 +397,7 @@
      * bean type the callback parses the reply into.
      */
     public void tiXianMess(SimpleCallBack<TiXianMessBean> simpleCallBack) {
-        String upData = "";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            upData = MyApi.getInstance().generateMessage("Member", "1014", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+        postTokenOnly("Member", "1014", simpleCallBack);
     }
 
     /**
@@ -452,15 +445,7 @@
      * reply as CashInfoBean.
      */
     public void cashInfo(SimpleCallBack<CashInfoBean> simpleCallBack) {
-        String upData = "";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            upData = MyApi.getInstance().generateMessage("Member", "1014", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+        postTokenOnly("Member", "1014", simpleCallBack);
     }
 
     /**
@@ -502,21 +487,10 @@
 
     /**
      * Sends the same "Member"/"1019" message as priceMXList, with type fixed to the string "4". It
-     * is equivalent to calling priceMXList("4", page, pageMax, callback).
+     * delegates to priceMXList("4", page, pageMax, callback), so the two cannot drift apart.
      */
     public void chuangShiLis(String page, String pageMax, SimpleCallBack<PriceMXListBean> simpleCallBack) {
-        String upData = "";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            object.put("type", "4");
-            object.put("page", page);
-            object.put("page_size", pageMax);
-            upData = MyApi.getInstance().generateMessage("Member", "1019", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+        priceMXList("4", page, pageMax, simpleCallBack);
     }
 
     /**
@@ -607,16 +581,7 @@
      * differs only by its code.
      */
     public void collectionGood(String id, SimpleCallBack<Object> simpleCallBack) {
-        String upData = "";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            object.put("goods_id", id);
-            upData = MyApi.getInstance().generateMessage("Member", "1024", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+        postGoodsId("1024", id, simpleCallBack);
     }
 
     /**
@@ -624,16 +589,7 @@
      * meaning of the calls without any other change.
      */
     public void cancelCollection(String id, SimpleCallBack<Object> simpleCallBack) {
-        String upData = "";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            object.put("goods_id", id);
-            upData = MyApi.getInstance().generateMessage("Member", "1025", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+        postGoodsId("1025", id, simpleCallBack);
     }
 
     /**
@@ -670,20 +626,7 @@
      * redId is optional; the request goes to "Member"/"1031" and is parsed as RedMessBean.
      */
     public void getRedMess(String redId, SimpleCallBack<RedMessBean> simpleCallBack) {
-        String upData = "";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            // A null or empty redId omits packet_id, and the request still goes out carrying only
-            // the token. A value such as "5" is sent as "packet_id":"5".
-            if (!TextUtils.isEmpty(redId)) {
-                object.put("packet_id", redId);
-            }
-            upData = MyApi.getInstance().generateMessage("Member", "1031", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+        postPacketId("1031", redId, simpleCallBack);
     }
 
     /**
@@ -707,18 +650,7 @@
      * expects an untyped reply.
      */
     public void lingRed(String redId, SimpleCallBack<Object> simpleCallBack) {
-        String upData = "";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            if (!TextUtils.isEmpty(redId)) {
-                object.put("packet_id", redId);
-            }
-            upData = MyApi.getInstance().generateMessage("Member", "1032", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+        postPacketId("1032", redId, simpleCallBack);
     }
 
     /**
@@ -756,15 +688,7 @@
      * and "1005" there.
      */
     public void wuFuMess(SimpleCallBack<WuFuBean> simpleCallBack) {
-        String upData = "";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            upData = MyApi.getInstance().generateMessage("activity", "1004", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+        postTokenOnly("activity", "1004", simpleCallBack);
     }
 
     /**
@@ -772,15 +696,7 @@
      * the same WuFuBean type.
      */
     public void wuXingMess(SimpleCallBack<WuFuBean> simpleCallBack) {
-        String upData = "";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            upData = MyApi.getInstance().generateMessage("activity", "1005", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+        postTokenOnly("activity", "1005", simpleCallBack);
     }
 
     /**
@@ -888,17 +804,7 @@
      * identical body with code "1020".
      */
     public void deleteShouHou(String id, SimpleCallBack<Object> simpleCallBack) {
-        String upData = "";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            object.put("order_item_id", id);
-
-            upData = MyApi.getInstance().generateMessage("Order", "1017", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+        postOrderItemId("1017", id, simpleCallBack);
     }
 
     /**
@@ -906,17 +812,7 @@
      * the message carries.
      */
     public void cancelShouHou(String id, SimpleCallBack<Object> simpleCallBack) {
-        String upData = "";
-        JSONObject object = new JSONObject();
-        try {
-            object.put("access_token", App.getModel().getAccess_token());
-            object.put("order_item_id", id);
-
-            upData = MyApi.getInstance().generateMessage("Order", "1020", object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+        postOrderItemId("1020", id, simpleCallBack);
     }
 
     /**
@@ -987,4 +883,76 @@
         }
         EasyHttp.post("").upJson(upData).execute(simpleCallBack);
     }
+
+    /**
+     * Shared builder for requests whose body holds only the token, used by tiXianMess, cashInfo,
+     * wuFuMess and wuXingMess. As everywhere in this class, a failure while building the body is
+     * printed and the post is still made, with the empty string as its body.
+     */
+    private <T> void postTokenOnly(String module, String code, SimpleCallBack<T> simpleCallBack) {
+        String upData = "";
+        JSONObject object = new JSONObject();
+        try {
+            object.put("access_token", App.getModel().getAccess_token());
+            upData = MyApi.getInstance().generateMessage(module, code, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+    }
+
+    /**
+     * Shared builder for collectionGood and cancelCollection. The id goes under goods_id and the
+     * module is always "Member", so only the code tells the two operations apart.
+     */
+    private void postGoodsId(String code, String id, SimpleCallBack<Object> simpleCallBack) {
+        String upData = "";
+        JSONObject object = new JSONObject();
+        try {
+            object.put("access_token", App.getModel().getAccess_token());
+            object.put("goods_id", id);
+            upData = MyApi.getInstance().generateMessage("Member", code, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+    }
+
+    /**
+     * Shared builder for deleteShouHou and cancelShouHou. The id goes under order_item_id and the
+     * module is always "Order".
+     */
+    private void postOrderItemId(String code, String id, SimpleCallBack<Object> simpleCallBack) {
+        String upData = "";
+        JSONObject object = new JSONObject();
+        try {
+            object.put("access_token", App.getModel().getAccess_token());
+            object.put("order_item_id", id);
+
+            upData = MyApi.getInstance().generateMessage("Order", code, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+    }
+
+    /**
+     * Shared builder for getRedMess and lingRed under module "Member".
+     */
+    private <T> void postPacketId(String code, String redId, SimpleCallBack<T> simpleCallBack) {
+        String upData = "";
+        JSONObject object = new JSONObject();
+        try {
+            object.put("access_token", App.getModel().getAccess_token());
+            // A null or empty redId omits packet_id, and the request still goes out carrying only
+            // the token. A value such as "5" is sent as "packet_id":"5".
+            if (!TextUtils.isEmpty(redId)) {
+                object.put("packet_id", redId);
+            }
+            upData = MyApi.getInstance().generateMessage("Member", code, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EasyHttp.post("").upJson(upData).execute(simpleCallBack);
+    }
 }
